The login screen's bridge methods block on a service request, and the answer is written back into whatever page the WebView shows when the request finishes, not the page that asked. If the user moves from the SMS page to the password page, or the page reloads while a request is in flight, the late answer runs a callback such as callBackSmsCode on an object that may not exist. It can also reach a fresh page that never asked. Answers should reach only the page instance that made the call and be dropped otherwise. A successful login should still end the screen.

Today every bridge method that talks to the service does the same thing. It checks allowed() and then calls AccessCodeFetcher.requestService, which returns the answer directly. Either login() or answerPage() then deals with that answer. The request is synchronous on the bridge's thread, so an arbitrary amount of time passes between the page making the call and answerPage posting its Runnable to the UI thread. Inside that Runnable, answerPage builds the script from pageObject(), and pageObject() reads pageUrl at that moment. Nothing ties the answer to the page that asked for it.

Meanwhile onPageStarted keeps overwriting pageUrl with whatever page the WebView moves to. Take sms_login.html calling sendSmsCode, after which the user follows a link to .../login.html before the service replies. pageUrl becomes .../login.html, pageObject() returns "commLogin", and the WebView runs javascript:commLogin.callBackSmsCode('{...}'). The password page has no reason to define that function, so at best this is a script error. The same happens to a refused login: callBackLoginResult lands on whatever object the new page happens to map to.

There is also a quieter case. The page reloads, or a redirect restarts the same URL, while a request is pending. pageUrl is then the same string as before, so the script looks right, but it goes to a fresh page instance that has no pending request. That page gets an unsolicited callback, for example an SMS-code result it never asked for.

Comparing URLs is the fix the code first suggests: remember pageUrl when the call arrives and compare it before answering. That catches the navigation case but not the reload case, because the string is identical. What I need is the identity of the page load itself. The WebViewClient already sees every page start in onPageStarted. A counter incremented there gives each load a distinct number, and a bridge call can note that number when it arrives.

So I add a volatile int pageLoads next to pageUrl and increment it in onPageStarted. Only the UI thread writes it. A plain ++ on a volatile field is safe with a single writer, and the bridge thread only reads it. The existing comment there explains volatile for pageUrl, so I extend it to cover the new field and the single-writer argument.

Each of autoLogin, passwordLogin, sendSmsCode and smsLogin reads the count into a local as its first statement, before allowed(). Reading it first matters. If a page starts between the read and the allowed() check, the noted count is already stale and the answer will be dropped, which is the safe direction. sendSmsCode passes the count to answerPage. The three login methods pass it to login, which now takes it as its first parameter and hands it on when it reports a refusal through answerPage. Both methods are private, so changing their signatures cannot break anything outside the class. The public bridge methods keep their exact signatures, which matters because the tests fetch the interface as AuthActivity.JsBridge and call autoLogin and getSessionInfo on it.

The comparison itself belongs inside the Runnable that answerPage posts, not before posting. onPageStarted also runs on the UI thread. Checking there means no page start can slip in between the check and the webView.loadUrl of the javascript: URL. If load differs from pageLoads, the Runnable returns without touching the WebView. If they match, no page has started since the call, so pageUrl is still the asking page's URL and pageObject() picks the same object it picks today. pageObject itself does not need to change. Loading a javascript: URL does not fire onPageStarted, so answering never bumps the count.

I leave the success path of login alone on purpose. Once the service returns result 0 with a data object, the token is real. The openId is saved, reportAuthResult runs, the token is stored in handler, and finishWithResult is posted. None of that goes through the page, and dropping a real login because the user tapped a link would be worse than the current behaviour. Only refusals, which exist to tell the page why, depend on the page still being there. I note this in login's comment. otherLogin and getSessionInfo do not wait on the service, so they stay as they are.

On startup, onCreate sets pageUrl to the login page and loads it, and the count starts at 0. When the real onPageStarted fires for that load, the count becomes 1. The page's JavaScript can only call the bridge after its load has started, so it notes 1 and gets its answers. In Robolectric, onPageStarted probably never fires for loadUrl. The count then stays 0, both the noted and current values are 0, and answers come out exactly as today. So the existing tests that drive autoLogin and inspect what the WebView loaded should be unaffected.

Now the two cases with values. In the SMS case, sms_login.html loads as count 1 and calls sendSmsCode, which notes 1. The user opens login.html and the count becomes 2. When the answer arrives, today the WebView runs javascript:commLogin.callBackSmsCode('...'). After the change 1 differs from 2 and nothing is run. In the ordinary case, login.html loads as count 1 and passwordLogin is refused with a nonzero result. The count is still 1, so the WebView runs javascript:commLogin.callBackLoginResult('...'), the same as today.

A test should cover both sides. It can take the screen, fetch the bridge, and trigger a page start on the shadow WebView's client between noting and answering. The simplest way is probably to call onPageStarted on the client before a refused login returns, or to start a page from a stubbed requestService. It should then assert that no javascript: URL was loaded after the refusal. A second test with no page start should assert that the callBackLoginResult script still arrives. A third should confirm that a successful login still finishes the screen with the token even after a page start.

No stored format, service parameter or page-facing name changes. The page sees the same functions called with the same JSON, only never on a page that did not ask.

@@ -56,6 +56,13 @@
     protected AuthResultHandler handler;
     /** The page shown now; the interface answers only while it is a local page. */
     protected volatile String pageUrl;
+    /**
+     * Counts page starts in the WebView. A bridge call notes this count when it arrives, and its
+     * answer is handed to the page only while the count is unchanged, so an answer that comes
+     * back after the page was left or reloaded does not reach a page that never asked for it.
+     * Only the UI thread writes it.
+     */
+    private volatile int pageLoads;
     private NetWorkStateReceiver netWorkStateReceiver;
     private CanGetmobileReceiver canGetmobileReceiver;
 
@@ -67,9 +74,11 @@
         webView = ServicePageActivity.showWebView(this, new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // This runs on the UI thread while the bridge reads pageUrl on another thread,
-                // hence the volatile field.
+                // This runs on the UI thread while the bridge reads pageUrl and pageLoads on
+                // another thread, hence the volatile fields. Only this thread writes pageLoads, so
+                // the increment cannot lose a count.
                 pageUrl = url;
+                pageLoads++;
             }
         }, new JsBridge());
         // handler must be created first, because loginPageUrl in this class reads from it on the
@@ -132,12 +141,24 @@
         return url.contains("login.html") && !url.contains("auto_login.html") ? "commLogin" : "preGetMobileUtil";
     }
 
-    private void answerPage(final String function, final JSONObject answer) {
+    /**
+     * Hands answer to the page's function, but only if the page that made the call, counted by
+     * load, is still the one shown.
+     */
+    private void answerPage(final int load, final String function, final JSONObject answer) {
         // Bridge calls arrive off the UI thread, but the WebView must be driven from the UI
         // thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The check runs on the UI thread, where onPageStarted also runs, so no page can
+                // start between it and loading the script below.
+                if (load != pageLoads) {
+                    // The page that asked is gone: another page, or a reload of the same one,
+                    // has started since. Its object may not exist or may not expect this call,
+                    // so the answer is dropped.
+                    return;
+                }
                 // Runs, for example, commLogin.callBackLoginResult('{...}') in the page, with the
                 // answer JSON passed as a single-quoted string.
                 webView.loadUrl("javascript:" + pageObject() + "." + function + "('" + answer.toString() + "')");
@@ -147,9 +168,10 @@
 
     /**
      * Exchanges what the page gave for an access token. Success ends the screen with the token;
-     * a refusal stays on the page, which is told why.
-     */
-    private void login(JSONObject params) {
+     * a refusal stays on the page, which is told why if it is still the page counted by load.
+     * Success ends the screen even if the page has changed since, because the token is valid.
+     */
+    private void login(int load, JSONObject params) {
         // The answer is returned directly, so the request completes on the bridge's thread before
         // any step below runs.
         final JSONObject answer = AccessCodeFetcher.requestService(this, "login", SessionInfo.getAppId(), SessionInfo.getAppKey(), "login", params);
@@ -157,7 +179,7 @@
         // Any answer other than result 0 with a data object counts as a refusal; a missing result
         // reads as -1, so an empty answer also goes back to the page.
         if (answer.optInt("result", -1) != 0 || data == null) {
-            answerPage("callBackLoginResult", answer);
+            answerPage(load, "callBackLoginResult", answer);
             return;
         }
         // The openId from data is stored with the app key before the result is reported.
@@ -224,36 +246,42 @@
         /** One-tap login with the pre-fetched access code. */
         @JavascriptInterface
         public void autoLogin(String accessCode) {
+            // The page count is noted before anything else, so a page start during the request
+            // makes the answer stale.
+            int load = pageLoads;
             if (allowed()) {
                 // The access code is sent together with the result that AuthManager cached for
                 // that code.
-                login(AccessCodeFetcher.params("accessCode", accessCode, "cacheValue", AuthManager.getCachedResult(accessCode)));
+                login(load, AccessCodeFetcher.params("accessCode", accessCode, "cacheValue", AuthManager.getCachedResult(accessCode)));
             }
         }
 
         @JavascriptInterface
         public void passwordLogin(String account, String password) {
+            int load = pageLoads;
             if (allowed()) {
                 // The account and password go through the same login exchange as the other login
                 // methods.
-                login(AccessCodeFetcher.params("account", account, "password", password));
+                login(load, AccessCodeFetcher.params("account", account, "password", password));
             }
         }
 
         @JavascriptInterface
         public void sendSmsCode(String phone) {
+            int load = pageLoads;
             if (allowed()) {
                 // The service's answer to the code request goes back to the page's callBackSmsCode
-                // as it is, whether it succeeded or not.
-                answerPage("callBackSmsCode", AccessCodeFetcher.requestService(AuthActivity.this, "smsCode",
+                // as it is, whether it succeeded or not, as long as the asking page is still shown.
+                answerPage(load, "callBackSmsCode", AccessCodeFetcher.requestService(AuthActivity.this, "smsCode",
                         SessionInfo.getAppId(), SessionInfo.getAppKey(), "smsCode", AccessCodeFetcher.params("phone", phone)));
             }
         }
 
         @JavascriptInterface
         public void smsLogin(String phone, String smsCode) {
+            int load = pageLoads;
             if (allowed()) {
-                login(AccessCodeFetcher.params("phone", phone, "smsCode", smsCode));
+                login(load, AccessCodeFetcher.params("phone", phone, "smsCode", smsCode));
             }
         }
 
